On the support screen, the phone and email rows give no hint that their contact has not arrived yet. They look ready, but a tap does nothing. Once the contact is there, the only thing a row can do is hand it to another app, which is little help on a tablet without a dialer or a phone without a mail client. A row without a contact should look and act unavailable, and become available when its contact arrives. A long press on an available row should copy the contact and confirm it. Taps on available rows must work as today.

The support screen keeps two strings, `email` and `phone`, which both start empty and are filled by observers. The click listener on `ll_phone_support` calls `callPhoneToSupport` only if `phone != ""`, and the one on `ll_mail_support` does the same with `email` and `callEmailToSupport`. That guard is right, because there is nothing to dial or write to before a value exists. The trouble is that the guard is the only place where the missing contact has any effect.

For the user, apart from its text, the row looks the same before and after the value arrives. A tap on a row whose string is still empty runs the listener, fails the comparison and ends without any visible result. If the phone value never parses, the row stays in that state for as long as the screen is open. The information is already in the field; it just never reaches the row.

The second gap is what happens when the value is there. Both listeners have a single outcome, a call to a helper that probably starts a dialer or a mail app. On a device that has neither, the user can read the contact but has to retype it somewhere else. Copying is the natural second action, and a long press is the usual gesture for it on Android, so it needs no new button and no layout change.

Both gaps concern the same two rows and the same question: is there a contact, and what can be done with it? The two click listeners already differ only in the field, the helper and the context passed to it. If I add availability and a long press to each of them separately, I get two copies of a longer block that can drift apart. So I set up both rows through one private function, `setUpContactRow`, which takes the row id, a way to read the contact and the action for a tap.

The contact has to be passed as a function and not as a plain string. The rows are wired while the fields may still be empty, and a string argument would freeze that empty value in the listeners for good. With `{ phone }` and `{ email }`, each gesture reads the property at the moment it happens, as the present listeners do. The tap keeps its check against the empty string as well, so it stays safe even if a click reaches the row in some way that ignores the disabled state.

Availability goes into `showRowAvailability`, which sets `isEnabled` and `alpha` on the row. Disabling a view stops both click and long click in the standard touch handling, and accessibility services can report it as disabled. It does not by itself make an arbitrary `LinearLayout` look different, so I also dim the row to an alpha of 0.4 and put it back to 1 when there is a contact. Alpha on the row applies to everything inside it, so the icon and text need no separate treatment.

I considered hiding a row until its contact arrives, but then the screen would shift when the value comes in, and a contact that never arrives would leave no trace of the row. I also considered remembering an early tap and acting on it later. That could open a dialer seconds after the user has moved on, which is worse than a row that plainly is not ready.

The availability has to be refreshed wherever a field changes, and that is in two places. The email observer updates the row right after it takes `email` back from the text view. The phone observer does so inside the `try`, after `phone` and `txt_phone` are set. If the JSON is malformed or has no `phone` key, the exception comes before the assignment, so the field, the text and the row all keep their previous state together.

`setUpContactRow` also applies the availability once by itself, from the current field. On a fresh screen that dims both rows straight away. If the view is built again while the fragment object lives on, the fields still hold the earlier contacts, and the rows are available at once. I deliberately leave the text views alone at this point: writing the empty string into them would wipe whatever text the layout supplies, and nothing asks for that.

Take the phone value `{"phone":"123"}`. Today only the row's text changes when it arrives, a tap before it does nothing, and a tap after it passes `123` to `callPhoneToSupport`. With the new code the row starts disabled at alpha 0.4. When the value arrives, the row becomes enabled at alpha 1, a tap still passes `123` to the same helper, and a long press puts `123` on the clipboard.

Now take an email value that holds only spaces. The trim predicate drops every character up to the space, so `email` becomes the empty string and today the row silently ignores taps. Under the new code the same value leaves the row dimmed and disabled, or makes it so again if a good address came earlier. For ` mail` followed by a newline, the field becomes `mail`, the row becomes available, and `mail` is also what a long press copies, without the stray whitespace.

The copy needs a confirmation, but from API level 33 the system shows its own preview of the copied text, and a toast on top of that would say the same thing twice. So the toast appears only below 33, and it shows the contact itself. That avoids a new string that would have to be translated, and it tells the user exactly what was copied. The clip also wants a label, and the existing `title_fr_support` string serves for that. The long-click listener returns true only when something was copied, so an empty contact does not count as a handled gesture.

`SettingsSupportActivity` obtains the fragment through `newInstance()`, and that function keeps its signature and result; the companion object only gains private constants. One thing still has to be checked on a device: `LinearLayoutBlock` comes from a package named for blocking, and it probably adds its own handling around clicks. I expect it to leave the standard enabled state and long press intact, but that needs to be confirmed by hand.

A UI test should pin down four things. Before any value, both rows are disabled. After a valid phone object, the phone row alone is enabled and a long press leaves the number on the clipboard. A malformed phone value after a valid one changes neither the number nor the row. An email of only spaces after a valid address disables the email row again. It is also worth checking that a contact arriving after the listeners are set is the one used by both gestures, since that is what reading the field late is for.

@@ -3,15 +3,22 @@
  * phone and email rows, and a version label. onViewCreated gets the settings view model, sets the
  * analytics screen info, and subscribes to the model's email and phone LiveData before wiring the
  * clicks. The observers copy each incoming value into a text view and into the email or phone
- * field. The row listeners read those fields later, so taps do nothing until a value has arrived.
+ * field, and make the matching row available once it has a contact. The row listeners read those
+ * fields when they are used: a tap opens the contact, a long press copies it. A row without a
+ * contact is dimmed and disabled.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +47,8 @@
     private lateinit var vmSettings: VmActivitySettings
 
     /**
-     * Both stay empty until their observers fire; the row listeners treat empty as nothing to
-     * contact.
+     * Both stay empty until their observers fire. Empty means there is nothing to contact, so the
+     * matching row is unavailable. Whoever changes one of them has to call showRowAvailability.
      */
     private var email: String = ""
     private var phone: String = ""
@@ -93,18 +100,58 @@
         requireView().findViewById<ImageViewLoggerable>(R.id.img_instagram).setOnClickListener {
             UtilWithoutContext.launchWebUrl(requireContext(), "https://www.instagram.com/example.page/")
         }
-        requireView().findViewById<LinearLayoutBlock>(R.id.ll_phone_support).setOnClickListener {
-            // Until the phone observer has parsed a value, phone is still empty, so a tap is
-            // ignored.
-            if (phone != "") UtilWithoutContext.callPhoneToSupport(requireActivity(), phone)
+        setUpContactRow(R.id.ll_phone_support, { phone }) {
+            UtilWithoutContext.callPhoneToSupport(requireActivity(), it)
         }
-        requireView().findViewById<LinearLayoutBlock>(R.id.ll_mail_support).setOnClickListener {
-            if (email != "") UtilWithoutContext.callEmailToSupport(requireContext(), email)
+        setUpContactRow(R.id.ll_mail_support, { email }) {
+            UtilWithoutContext.callEmailToSupport(requireContext(), it)
         }
         // The version is a fixed string passed into the format resource, not read from the
         // installed package.
         requireView().findViewById<AppCompatTextView>(R.id.txt_version).text =
             getString(R.string.app_version_format, "1.2.5")
+    }
+
+    /**
+     * Gives a contact row its two gestures: a tap passes the contact to [launch], a long press
+     * copies it. [contact] is called at the moment of the gesture, because the value usually
+     * arrives after the listeners are set.
+     */
+    private fun setUpContactRow(rowId: Int, contact: () -> String, launch: (String) -> Unit) {
+        val row = requireView().findViewById<LinearLayoutBlock>(rowId)
+        row.setOnClickListener {
+            val value = contact()
+            if (value != "") launch(value)
+        }
+        row.setOnLongClickListener {
+            val value = contact()
+            if (value != "") copyContact(value)
+            value != ""
+        }
+        showRowAvailability(rowId, contact())
+    }
+
+    /**
+     * Dims and disables a row whose contact is empty. The text inside the row is left alone, so it
+     * stays as the layout defines it until an observer sets it.
+     */
+    private fun showRowAvailability(rowId: Int, contact: String) {
+        val available = contact != ""
+        val row = requireView().findViewById<LinearLayoutBlock>(rowId)
+        row.isEnabled = available
+        row.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_fr_support), contact)
+        )
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getEmailAndPhone() {
@@ -115,6 +162,7 @@
             // mail\n" becomes "mail". The field then takes its value back from the view's text.
             requireView().findViewById<TextView>(R.id.txt_mail).text = it.trim { ch -> ch <= ' ' }
             email = requireView().findViewById<TextView>(R.id.txt_mail).text.toString()
+            showRowAvailability(R.id.ll_mail_support, email)
         })
         vmSettings.phone.observe(viewLifecycleOwner, {
             // The value is a JSON object string and only its "phone" key is used, so
@@ -126,6 +174,7 @@
                     val jsonObj = JSONObject(it)
                     phone = jsonObj.getString("phone")
                     requireView().findViewById<TextView>(R.id.txt_phone).text = phone
+                    showRowAvailability(R.id.ll_phone_support, phone)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 } catch (e: JSONException) {
@@ -136,6 +185,12 @@
     }
 
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun newInstance(): SettingsSupportFragment {
             return SettingsSupportFragment()
         }
